Transition sets are only half supported when we build the appear and disappear animations for a state. A set may contain another set, but only the outermost one is opened, so animations placed in an inner set never run as written. A start delay given on a set itself is ignored too, even for a plain one-level set.

Sets should work at any depth, on both the appearing and disappearing side, and a set's start delay should push back everything inside it, adding up through nested sets. Single transitions, and sets without a delay or inner sets, must animate as they do today.

createTransitionSet turns the transitionIn model of one state and the transitionOut model of another into a single TransitionGroup. On each side it evaluates the model's type once. If the type is SET, it takes the model's items; otherwise it wraps the model itself in a one-element list. It then loops over that list, asks Dimension.createTransition for a ViewTransition per element, fills in target, duration, start delay and interpolator, and adds the result to the group.

The weakness is that the type check happens only on the outermost model. Inside the loop no element is ever asked whether it is a set as well. An inner set therefore goes to Dimension.createTransition as if it were one animation, and its items are never read in this method. A null result there means the model is skipped, which is probably what happens to an inner set, because this method takes it upon itself to open the outer one. That still has to be checked, but in neither case do the inner animations get their own durations and interpolators from here.

The second gap is the start delay. The loop reads startDelay from each element, never from the set that holds them. A set is the same TransitionModel type as its items, so it has a startDelay field like they do, and an author who puts a delay on the set would reasonably expect the whole set to wait. Today that value is silently dropped, even when there is no nesting at all.

The two gaps belong together. Once sets are opened at every depth, I have to decide what an inner set's delay means, because the inner set disappears as an object of its own and only its animations survive. If I ignored the delay, two inner sets meant to run one after the other would start at the same moment, and that staggering is a main reason to nest sets in the first place. Adding delays up on the way down keeps the timing the author described.

Take an appearing set with a start delay of 100 and two items: a fade with duration 200 and delay 0, and an inner set with delay 50 that holds one slide with duration 300 and delay 30. Under the present lines the fade gets duration 200 and delay 0, so the 100 is lost. The inner set is handed over as a single model, and the slide is never reached. If a transition did come back for that inner set, it would carry the inner set's own duration and a delay of 50.

Under the new lines the walk starts with a parent delay of 0 and reaches the outer set with a total of 100. The fade ends up with 100 plus 0, so it keeps its duration of 200 and starts at 100. The inner set brings the total to 150, and the slide adds its 30, which gives a delay of 180 with its own duration of 300. The group then holds two transitions, in the order the items are listed.

The second example is the one that must not move: a lone fade with duration 200 and delay 40. Today it is wrapped in a singleton list and gets exactly those values. In the new code it is not a set, so it goes straight to the leaf part of addTransitions with a parent delay of 0, and 0 plus 40 is still 40. The same holds for each item of a one-level set whose own delay is 0.

I put the work in one recursive method, addTransitions, that takes the group, the model, the direction flag, the target, the resolver and the delay collected so far. The appear and disappear loops are the same code apart from the flag, the view and the resolver, so teaching each of them about nesting would mean writing the recursion twice and keeping both copies in step. With one method, the two sides cannot drift apart in how they treat sets.

An alternative is to build a TransitionGroup for every inner set and add it to the outer group. That would mirror the model more closely, but it relies on a group being accepted as a child and on how a delay on a group is applied, and nothing in these lines uses either. Today's result is a flat group of single transitions, each with its own timing. Keeping it flat means whatever consumes the result receives the same shape as before, only with more entries when sets are nested.

Another route is to flatten the models into a list first and keep the existing loops. The accumulated delay would then have to travel beside each model, in a pair or a parallel list, because a model should not be altered just to carry a computed value. Passing the delay down as an argument is simpler and leaves the models untouched.

I leave duration and interpolator where they are. Both come from the animation that actually runs, and a set's own duration has no obvious meaning for children that each state theirs; scaling or capping them would be a new rule nobody can infer from the model. Only the delay has a natural reading for a set, as a shift in time that applies equally to everything within it.

Some edges stay deliberately as they are. A set whose items is null still contributes nothing, now at any level, through a plain null check in place of the shared empty list. A model for which Dimension.createTransition gives null is still skipped. The appear side still needs a view, while the disappear side still needs only a resolver, and view2 is still passed on as the target exactly as given. The null return for two missing models, and the prepareView call after the disappear part, are outside this question.

One small difference is that type is now evaluated on every item, and startDelay on sets as well, always with the resolver of the side being built. Items already have their startDelay evaluated whenever they produce a transition, and the outer model its type, so I expect both expressions to be present on every model. Recursion depth follows the nesting of the layout data, which is probably only a few levels. With the wrapping gone, the Collections import has no further use, and the comments that describe sets need to mention depth and delay.

A test should pin the nested example on both sides: two transitions in listed order, delays of 100 and 180, durations of 200 and 300, with the appearing ones targeting view and the disappearing ones view2. It should also cover a one-level set with a delay, a set with null items inside another set, and a lone transition keeping its delay of 40. A state pair where both sides have nested sets would show that delays collected on one side do not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Supports animated transitions for div views. It finds how far up the view hierarchy a layout
  * change has to be bound, builds a TransitionGroup from the appear and disappear transition models
- * of a state, and walks a view subtree binding visibility for every view that maps to a div.
+ * of a state, opening transition sets at any depth, and walks a view subtree binding visibility
+ * for every view that maps to a div.
  * findBindingTarget and createTransitionSet are static and keep no state, while bindViewTree
  * relies on the stored visibility binder.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class DivTransitionHelper extends BaseViewState {
@@ -102,10 +102,11 @@
 
     /**
      * Returns null only when appearState has no transitionIn and disappearState has no
-     * transitionOut. A model whose type evaluates to SET contributes each of its child items (none
-     * if items is null); any other type contributes itself as a single transition. Appear
-     * transitions target view and read values through appearResolver, and disappear ones target
-     * view2 through disappearResolver.
+     * transitionOut. A model whose type evaluates to SET contributes every transition found below
+     * it, however deeply sets are nested (none if items is null), and delays them by its own start
+     * delay; any other type contributes itself as a single transition. The returned group is flat:
+     * nested sets do not become groups of their own. Appear transitions target view and read
+     * values through appearResolver, and disappear ones target view2 through disappearResolver.
      */
     public static TransitionGroup createTransitionSet(DivTransitionState appearState, DivTransitionState disappearState, View view, View view2, ExpressionScope appearResolver, ExpressionScope disappearResolver) {
         TransitionModel transitionIn = appearState.transitionIn;
@@ -114,56 +115,13 @@
             return null;
         }
         TransitionGroup transitionGroup = new TransitionGroup();
-        TransitionMode setMode = TransitionMode.SET;
-        // Empty fallback: the appear branch uses it when items is null, and the disappear branch
-        // starts from it and may replace it.
-        List items = kotlin.collections.EmptyList.INSTANCE;
         // Appear transitions are built only when there is a view to animate in.
         if (transitionIn != null && view != null) {
-            List appearItems;
-            if (transitionIn.type.evaluate(appearResolver) != setMode) {
-                appearItems = Collections.singletonList(transitionIn);
-            } else {
-                appearItems = transitionIn.items;
-                if (appearItems == null) {
-                    appearItems = items;
-                }
-            }
-            for (TransitionModel model : (List<TransitionModel>) appearItems) {
-                // true marks the appearing side; a null result means the model yields no
-                // transition and is skipped.
-                ViewTransition transition = Dimension.createTransition(model, true, appearResolver);
-                if (transition != null) {
-                    transition.targets.add(view);
-                    // Duration, start delay and interpolator are expressions, so they are
-                    // evaluated against the resolver when the transition is built.
-                    transition.duration = ((Number) model.duration.evaluate(appearResolver)).longValue();
-                    transition.startDelay = ((Number) model.startDelay.evaluate(appearResolver)).longValue();
-                    transition.interpolator = GravityUtils.toInterpolator((InterpolatorType) model.interpolator.evaluate(appearResolver));
-                    transitionGroup.addTransition(transition);
-                }
-            }
+            addTransitions(transitionGroup, transitionIn, true, view, appearResolver, 0L);
         }
         // The disappear side checks only for a resolver; view2 is attached as the target.
         if (transitionOut != null && disappearResolver != null) {
-            if (transitionOut.type.evaluate(disappearResolver) != setMode) {
-                items = Collections.singletonList(transitionOut);
-            } else {
-                List disappearItems = transitionOut.items;
-                if (disappearItems != null) {
-                    items = disappearItems;
-                }
-            }
-            for (TransitionModel model : (List<TransitionModel>) items) {
-                ViewTransition transition = Dimension.createTransition(model, false, disappearResolver);
-                if (transition != null) {
-                    transition.targets.add(view2);
-                    transition.duration = ((Number) model.duration.evaluate(disappearResolver)).longValue();
-                    transition.startDelay = ((Number) model.startDelay.evaluate(disappearResolver)).longValue();
-                    transition.interpolator = GravityUtils.toInterpolator((InterpolatorType) model.interpolator.evaluate(disappearResolver));
-                    transitionGroup.addTransition(transition);
-                }
-            }
+            addTransitions(transitionGroup, transitionOut, false, view2, disappearResolver, 0L);
         }
         // view2 goes through AbstractSingleton.prepareView whenever it is present, even when no
         // disappear transition was added.
@@ -171,6 +129,38 @@
             AbstractSingleton.prepareView(view2);
         }
         return transitionGroup;
+    }
+
+    /**
+     * Adds every single transition found in model to group, depth first and in the order the items
+     * are listed. parentDelay is the sum of the start delays of all enclosing sets, 0 at the top.
+     * Example: a set with delay 100 holding a set with delay 50 holding a transition with delay 30
+     * gives one transition that starts after 180. Duration and interpolator are always those of
+     * the single transition; the values on a set are not used.
+     */
+    private static void addTransitions(TransitionGroup group, TransitionModel model, boolean appearing, View target, ExpressionScope resolver, long parentDelay) {
+        // Duration, start delay and interpolator are expressions, so they are evaluated against
+        // the resolver when the transition is built.
+        long startDelay = parentDelay + ((Number) model.startDelay.evaluate(resolver)).longValue();
+        if (model.type.evaluate(resolver) == TransitionMode.SET) {
+            List items = model.items;
+            // A set without items contributes nothing.
+            if (items != null) {
+                for (TransitionModel item : (List<TransitionModel>) items) {
+                    addTransitions(group, item, appearing, target, resolver, startDelay);
+                }
+            }
+            return;
+        }
+        ViewTransition transition = Dimension.createTransition(model, appearing, resolver);
+        // A null result means the model yields no transition and is skipped.
+        if (transition != null) {
+            transition.targets.add(target);
+            transition.duration = ((Number) model.duration.evaluate(resolver)).longValue();
+            transition.startDelay = startDelay;
+            transition.interpolator = GravityUtils.toInterpolator((InterpolatorType) model.interpolator.evaluate(resolver));
+            group.addTransition(transition);
+        }
     }
 
     /**
